On the calendar configuration screen, saving stops whenever the calendar list asks for an exit dialog, and the fragment offers no way to complete the save once the user has agreed to leave. Let callers finish in that case without being asked again, so scene and device choices are kept. Ordinary saving must behave as before.

saveAndNavigate first asks calendarListComponent.shouldShowExitDialog() and returns at once when the answer is true. The scenes and the device selection are then not saved, and finishWithResult is not reached. That is right while the question is still open, but the check and the save sit in the same function. A caller that already has the user's agreement can only call saveAndNavigate again, and it stops at the same check for as long as the calendar list gives the same answer.

I want to separate the two steps. The check stays in saveAndNavigate, and everything after it becomes a public function, saveAndNavigateAfterExitDialog, which saveAndNavigate calls when no dialog is needed. A parameter on saveAndNavigate would look shorter, but the function is an override, so its signature cannot grow without touching the superclass. Having the calendar list remember the agreement would put screen flow into a component and make shouldShowExitDialog depend on earlier calls. With one shared body, both routes save the same things in the same order.

Take shouldShowExitDialog() returning true. Today saveAndNavigate saves nothing, however often it is called. Afterwards saveAndNavigate still saves nothing, while saveAndNavigateAfterExitDialog runs runScenesComponent.save() and deviceListComponent.saveSelection(), then reads calendarAccountName and goes on to finish. When shouldShowExitDialog() returns false, saveAndNavigate does what it does today.

The new function must not consult shouldShowExitDialog() at all, since that call probably has a part in bringing up the dialog. It passes on whatever account name the calendar list holds, and whether that can be empty at this point still has to be checked in the component. It also reads calendarListComponent, so it shares the rule that setupPreferences must run first, and the comment there has to mention it. Tests should pin down that a true answer blocks only saveAndNavigate, and that the confirmed route saves both components once. The dialog's confirm action still has to be connected to the new function separately.

@@ -23,16 +23,27 @@
         addLocationSelectionComponent()
         addDeviceListComponent()
         addRunScenesComponent()
-        // This assigns calendarListComponent, which updateComponents and saveAndNavigate read.
-        // Calling either of them before setupPreferences throws.
+        // This assigns calendarListComponent, which updateComponents, saveAndNavigate and
+        // saveAndNavigateAfterExitDialog read. Calling any of them before setupPreferences throws.
         initCalendarList()
         addMoreOptionsComponent()
     }
 
     override fun saveAndNavigate() {
-        // When this returns true, nothing is saved and finishWithResult is never reached.
+        // When this returns true, nothing is saved and finishWithResult is never reached. Once the
+        // user has agreed to leave, saveAndNavigateAfterExitDialog completes the save.
         if (calendarListComponent.shouldShowExitDialog()) return
 
+        saveAndNavigateAfterExitDialog()
+    }
+
+    /**
+     * Saves and finishes without asking the calendar list whether an exit dialog is needed.
+     *
+     * Call this only after the user has confirmed leaving the screen. In every other case use
+     * [saveAndNavigate], which performs that check first.
+     */
+    fun saveAndNavigateAfterExitDialog() {
         runScenesComponent.save()
         deviceListComponent.saveSelection()
         val calendarAccountName = calendarListComponent.calendarAccountName
